The faith plate target hook runs for every plate in view on every frame, but it does more work per call than its job needs. The world point for the target is built through two chained vector additions, so every call allocates an intermediate vector that is thrown away at once. Every call also compares the plate position against the selected plate, even for plates that have no stored anchor to drop. Trim this per-frame cost while keeping the computed point identical to the last bit and keeping which anchor gets passed exactly as it is today.

The injector runs at the head of the plate renderer's target drawing, so it fires once per frame for every faith plate being rendered. With many plates in view, small per-call costs add up, and garbage created here becomes steady allocation pressure on the render thread. Before the two PanelTargetDecal calls can run, the hook does two things: it builds a world-space point from the plate-relative target, and it picks the anchor to pass along.

The point is built as relative.func_72441_c(centre).func_72441_c(halfFaceOffset). Each func_72441_c returns a fresh Vector3d, so the first result lives only long enough to be added to again. That is one wasted allocation per plate per frame, and it buys nothing, because only the final point is used.

I want a single allocation, but I also want to be sure nothing downstream sees a different value. Folding the centre and the face offset into one double per axis and adding that once would be the obvious rewrite, but it changes the order of the floating-point additions. The first step adds rx + (px + 0.5), and the second adds fx * 0.5 to that result. Adding rx to a pre-summed (px + 0.5 + fx * 0.5) can round differently in the last bit whenever rx is not exactly representable. The decal code probably compares the point against panel faces with some tolerance, but I would rather not rely on that. So I build the vector directly with new Vector3d and write each component as relative.field_72450_a + (platePos.func_177958_n() + 0.5D) + face.func_82601_c() * 0.5D, and the same for y and z. Java evaluates + left to right, so that is (rx + (px + 0.5)) + fx * 0.5, exactly the chained version's order. The doubles come out bit for bit the same, and only one vector is allocated.

The comment's worked example still holds. With the plate at (10,64,-3), relative (0,2,0) and face offsets (0,1,0), the y component is (2 + 64.5) + 0.5 = 67, x is (0 + 10.5) + 0 = 10.5, and z is (0 + -2.5) + 0 = -2.5. That gives (10.5,67,-2.5) as before, with the intermediate (10.5,66.5,-2.5) now only a partial sum rather than an object. I keep the example and add a sentence saying why the per-axis order is kept.

The anchor expression tests !platePos.equals(FaithPlateTER.selected) first and only then the instanceof check. So every plate pays for a BlockPos comparison against the static selection, even though the comparison can only matter when there is an anchor to suppress. I reorder it: read the anchor when the plate is a PanelAnchoredPlate, and only if that anchor is non-null compare against the selection and clear it on a match. Plates without a stored anchor, probably the common case, never reach the comparison.

I check that the outcome is the same in every case. A plate that is not a PanelAnchoredPlate gets null either way. A selected anchored plate used to short-circuit to null, and now it reads the anchor and then nulls it. An unselected anchored plate gets portalmodmod$getAnchor() both ways. The one observable difference is that portalmodmod$getAnchor() is now called for the selected plate too. It is probably a plain field read supplied by the tile entity mixin, so calling it once more for the single selected plate has no side effect, but that assumption is worth confirming against the accessor. If FaithPlateTER.selected is null, equals returns false as before, so the anchor is kept.

The rest stays as it is. The cancellation guard, the world null check, and the short-circuiting || that tries renderOnPanel before renderOnPanelFace are untouched, and both calls receive the same arguments as today. No new import is needed: Vector3d is already imported, and its public constructor and component fields belong to the library the file already uses. The header comment gets a sentence explaining why this hook is kept lean, so the next reader does not reintroduce the chained call.

A test should pin down that the new point equals the old chained computation exactly, with Double equality on each component rather than an epsilon. It should use relative values like (0.1, 0.3, -0.7) and plates at positive and negative coordinates for all six faces, since those are the inputs where a reordered sum would show a last-bit difference. A second test should cover the anchor for the three cases: a non-anchored plate, an anchored plate that is selected, and an anchored plate that is not selected. It should also cover a null selection, and assert the same anchor as the old expression would give.

@@ -2,7 +2,9 @@
  * Before the faith plate renderer draws its target marker, tries to draw the marker as a decal on
  * a panel instead. The default drawing is cancelled only when one of the two PanelTargetDecal
  * calls reports that it rendered. The plate's stored anchor comes from FaithPlateTileEntityMixin
- * via PanelAnchoredPlate.
+ * via PanelAnchoredPlate. Since renderTarget runs every frame for every plate in view, the
+ * world point is built with a single vector allocation and the selected-plate comparison is
+ * made only for plates that actually hold an anchor.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -45,21 +47,21 @@
         BlockPos platePos = plate.func_174877_v();
         // Turns the plate-relative target into a world point: add the block centre, then half a
         // block along the face's x, y and z offsets. Example: plate at (10,64,-3), relative
-        // (0,2,0), face offsets (0,1,0) give (10.5,66.5,-2.5), then (10.5,67,-2.5).
-        Vector3d point = relative.func_72441_c(
-            platePos.func_177958_n() + 0.5D,
-            platePos.func_177956_o() + 0.5D,
-            platePos.func_177952_p() + 0.5D
-        ).func_72441_c(
-            face.func_82601_c() * 0.5D,
-            face.func_96559_d() * 0.5D,
-            face.func_82599_e() * 0.5D
+        // (0,2,0), face offsets (0,1,0) give (10.5,66.5,-2.5), then (10.5,67,-2.5). Each axis is
+        // summed in the same order as two chained vector additions, so the result is identical
+        // to the last bit while only one vector is allocated per call.
+        Vector3d point = new Vector3d(
+            relative.field_72450_a + (platePos.func_177958_n() + 0.5D) + face.func_82601_c() * 0.5D,
+            relative.field_72448_b + (platePos.func_177956_o() + 0.5D) + face.func_96559_d() * 0.5D,
+            relative.field_72449_c + (platePos.func_177952_p() + 0.5D) + face.func_82599_e() * 0.5D
         );
-        // The currently selected plate is drawn without its stored anchor.
-        PanelDecalAnchor anchor =
-            !platePos.equals(FaithPlateTER.selected)
-            && plate instanceof PanelAnchoredPlate
+        // The currently selected plate is drawn without its stored anchor. The position comparison
+        // only matters when there is an anchor to drop, so plates without one skip it.
+        PanelDecalAnchor anchor = plate instanceof PanelAnchoredPlate
             ? ((PanelAnchoredPlate) plate).portalmodmod$getAnchor() : null;
+        if (anchor != null && platePos.equals(FaithPlateTER.selected)) {
+            anchor = null;
+        }
         // The || short-circuits, so renderOnPanelFace is tried only when renderOnPanel returns
         // false. If both return false, the original renderTarget draws as usual.
         if (PanelTargetDecal.renderOnPanel(stack, buffers, world, platePos, anchor, point, overlay)
